Loading the followed series repeats the same read-and-retry loop every time it changes the screen state: when loading starts, when the list arrives, when the request comes back as a failure, and when something is thrown. The fallback text "Erro ao carregar séries" is also written out twice. The repetition hides what each step really sets, and a later change could easily reach one copy and miss another. Simplify loadFollowingSeries so the retry rule and the failure state are each stated once. Its resulting states, messages, logging and protection against concurrent writes must stay as they are.

loadFollowingSeries moves its state through a handful of transitions, and each one is written as an endless loop that reads state.value, builds a new value, offers it to compareAndSet and breaks once that succeeds. There are four such loops: one marks loading, one stores the series that arrived, one records a failed Result, and one records a caught exception. Only the expression for the next state differs between them.

The cause is simply that the retry rule has no name of its own. The first loop carries the comment explaining why it exists, namely that a change made by another caller between the read and the write must not be overwritten with stale data. The other three repeat the mechanism without the explanation, so a reader has to compare them to be sure they really are the same. In the success and failure branches, the one interesting line sits in the middle of a compareAndSet call spread over several lines.

The two failure loops are closer still. Both set isLoading to false and set error to the throwable's message, or to "Erro ao carregar séries" when the message is null. The only difference is whether the throwable came out of result.exceptionOrNull() or was caught as e. If someone rewords that fallback in one place, the user sees a different text depending on how the request happened to fail, which nobody would intend.

I want two small local functions inside loadFollowingSeries. updateState takes a function from the current FollowingSeriesState to the next one and owns the loop, along with the comment that explains it. showFailure takes a Throwable and goes through updateState to clear the loading flag and set the error text. The body then reads as its transitions: mark loading, store the result, or show a failure.

The obvious alternative is plain assignment, as loadSupportCategories does with state.value = state.value.copy(...). That is shorter but gives up the retry, and the existing comment says the retry is deliberate. I know this load is started from a LaunchedEffect on one screen and also through a suspend load function of another view model, so overlapping writers are at least conceivable; whether both ever hold the same receiver would have to be checked. Either way, a tidy-up is no reason to weaken the guarantee.

Another candidate is the update extension that kotlinx.coroutines offers for MutableStateFlow. The state here is probably such a flow, but relying on that ties this function to its declared type, and the shared failure mapping would still need a home. A local function needs only value and compareAndSet, which these loops already use, and no new import. I keep both helpers local because they close over state and serve only this load; at class level they would sit beside branches that have nothing to do with FollowingSeriesState.

The detail to preserve is that the next state is computed from the value just read, on every attempt. updateState therefore calls transform(value) inside the loop and not once before it. Say the loading step reads a state with isLoading false and error "x", and another writer sets error to "y" before the write. Today compareAndSet refuses, the loop reads again, and the copy is made from the newer state, ending with isLoading true and error null and keeping whatever else that writer stored. With updateState the second pass hands the newer state to the lambda and ends in the same place.

For failures, take a Result holding an exception with the message "timeout". The present loop leaves isLoading false and error "timeout", with the remaining fields copied from the current state; showFailure(error) gives the same. If the exception is thrown instead and its message is null, the catch branch sets error to "Erro ao carregar séries" today, and showFailure(e) does too. The log calls before each step stay where they are, because they differ: one uses Log.e and the other LogUtils.logMessage. The catch still takes every Exception, as it does now; narrowing it would be a change of behaviour and is a separate question.

The success step is the exception among the transitions, since it ignores the current state and builds FollowingSeriesState(false, response.series, null) outright. I still send it through updateState, so that all writes in this function follow one rule, and I keep its comment about replacing the whole state. One comment elsewhere needs a touch: loadSupportCategories contrasts itself with the compareAndSet loops in loadFollowingSeries, and after this there is a single retry there, so the wording should say so.

A test should pin the final state for four cases: a successful Result, a failed Result with a message, a failed Result without one, and a thrown exception without one. The last two should end with the same error text. It is also worth checking that a failure keeps the series already held, because copy touches only isLoading and error, and that loading starts with error cleared. A forced write between the read and the compareAndSet would cover the retry, if the state can be substituted in a test.

@@ -164,12 +164,25 @@
 
     private suspend fun loadFollowingSeries(ll: MySeriesViewModel): Unit {
         val state = ll.state
-        while (true) {
-            val value = state.value
-            // Re-reads and retries until compareAndSet succeeds, so a change written by another
-            // caller between the read and the write is not overwritten with stale data.
-            if (state.compareAndSet(value, value.copy(isLoading = true, error = null))) break
-        }
+
+        // Re-reads and retries until compareAndSet succeeds, so a change written by another
+        // caller between the read and the write is not overwritten with stale data.
+        fun updateState(transform: (FollowingSeriesState) -> FollowingSeriesState) {
+            while (true) {
+                val value = state.value
+                if (state.compareAndSet(value, transform(value))) break
+            }
+        }
+
+        // Shared by failed Results and thrown exceptions, so both leave the same state; the series
+        // already held are kept.
+        fun showFailure(cause: Throwable) {
+            updateState {
+                it.copy(isLoading = false, error = cause.message ?: "Erro ao carregar séries")
+            }
+        }
+
+        updateState { it.copy(isLoading = true, error = null) }
         try {
             // The arguments 1 and 100 are fixed, so at most the series this single request returns
             // are shown.
@@ -177,49 +190,28 @@
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 android.util.Log.d("MySeriesViewModel", "Loaded ${response.series.size} following series")
-                while (true) {
-                    val value = state.value
-                    // Replaces the whole state, so the series list, the cleared loading flag and
-                    // the null error are set together.
-                    if (state.compareAndSet(
-                            value,
-                            FollowingSeriesState(false, response.series, null),
-                        )
-                    ) break
-                }
+                // Replaces the whole state, so the series list, the cleared loading flag and the
+                // null error are set together.
+                updateState { FollowingSeriesState(false, response.series, null) }
             }
             // A Result is either success or failure, so only one of the two updates runs for a
             // given call.
             val error = result.exceptionOrNull()
             if (error != null) {
                 android.util.Log.e("MySeriesViewModel", "Error loading following series: ${error.message}")
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(
-                            value,
-                            value.copy(isLoading = false, error = error.message ?: "Erro ao carregar séries"),
-                        )
-                    ) break
-                }
+                showFailure(error)
             }
         } catch (e: Exception) {
             // Covers exceptions thrown by the repository call itself, which never reach the Result
             // checks above.
             LogUtils.logMessage("Exception loading following series: ", e.message, "MySeriesViewModel")
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(
-                        value,
-                        value.copy(isLoading = false, error = e.message ?: "Erro ao carregar séries"),
-                    )
-                ) break
-            }
+            showFailure(e)
         }
     }
 
     private suspend fun loadSupportCategories(vm: RatingViewModel): Unit {
         val state = vm.state
-        // Plain assignments are used here, unlike the compareAndSet loops in loadFollowingSeries.
+        // Plain assignments are used here, unlike the compareAndSet retry in loadFollowingSeries.
         state.value = state.value.copy(isLoading = true, error = null)
 
         try {
